When creating an RMI client socket fails partway, the connection that was already opened is left open, and the caller often cannot tell why it failed. A rejected protocol setting arrives as an IOException with no message, a rejected cipher suite escapes as an unchecked IllegalArgumentException, and a missing SSL socket factory is reported without its cause. A failed attempt should leave no socket open. Each of these three failures should reach the caller as an IOException that carries the underlying cause, and the two settings failures should also say what was rejected. Successful connections must behave as they do now.

The trouble sits entirely on the failure side of createSocket. It makes a plain Socket, connects it, layers SSL over it, and then applies the configured protocols and cipher suites. Every step after the connect can throw, and nothing in the method closes the plain socket when one does. The caller never receives a reference to it, so the caller cannot close it either.

A misconfigured protocol or suite makes this worse than a single stray descriptor. The connect succeeds every time and the configuration step fails every time, so each attempt leaves one more established connection behind until the garbage collector happens to reclaim it. The far end probably holds its side open for as long. RMI clients and registry lookups tend to be retried, so the number can grow while the configuration stays wrong.

The second half of the problem is what the caller learns. The protocols are set through reflection with mth.invoke, so when setEnabledProtocols rejects a name, what arrives in the catch block is an InvocationTargetException wrapping the real exception. The general handler builds its IOException from e.getMessage(), and for that wrapper getMessage() is null. The log gets the full story, but the caller gets an IOException with neither text nor cause.

Take a protocol list holding only "TLSv9". The socket connects, setEnabledProtocols throws an IllegalArgumentException, and today the caller sees an IOException whose message is null while the connection stays open. With the new code the message is "Failed to set protocols: " followed by the string form of the IllegalArgumentException, that exception is the cause, and the socket is closed before the IOException leaves createSocket.

Now take a cipher suite list holding only "NO_SUCH_SUITE". Here setEnabledCipherSuites is called directly, with no try around it, so the IllegalArgumentException goes straight out of a method whose declared failure is IOException. RMI translates an IOException from a socket factory into its own remote exception, but an unchecked exception goes past that handling. The new code turns it into an IOException starting with "Failed to set cipher suites: ", with the original as its cause. That is a change a caller can notice, and it brings the suites in line with how a bad protocol is already treated.

The third gap is in getSSLSocketFactory. When building from the SSL context fails, the Throwable is recorded in the log and then dropped, and a few lines later a bare IOException says "SSL socket factory not available". I keep that text exactly and attach the dropped Throwable as the cause. A local variable, failure, carries it from the catch block to the throw. If a configured class name also fails to load, the fallback to the SSL context goes on as before, and the cause is the context failure, since that is the one that finally left us with no factory.

For the cleanup I want one place that covers every step, not a close call in each catch block. Individual calls would miss the failures nobody catches: a bad port when the address is built, a factory that returns something other than an SSLSocket, or an Error from a provider. A ready flag with a finally block handles all of them and lets the original exception travel on untouched.

Wrapping the existing body in that try would indent the whole of it one level deeper for no gain. I prefer to move the steps into a private method, openSSLSocket, which takes the factory, the plain socket, the host and the port, and leaves the order of the steps alone. createSocket then owns the plain socket from creation until it is handed over, and its only job is to decide whether the socket is returned or closed. The flag is set only once openSSLSocket has returned, so even a failure in the closing log statement counts as a failed attempt.

I close the plain socket and not the SSL one. The plain socket exists for every failure point, whereas the SSL wrapper may not have been created yet. Closing a layered SSL socket can also try to send a closing message to the peer, which is pointless for a connection that never got as far as a handshake and might block. Closing the underlying socket releases the descriptor either way, and doing it again after a connect that has already closed it is harmless.

The close can itself throw an IOException. If that escaped from the finally block it would replace the exception that explains the real problem, so closeFailedSocket catches it and logs a warning. The caller always sees the first failure.

On the protocol side I add a catch for InvocationTargetException ahead of the others and unwrap it with getTargetException(). The branch for a missing setEnabledProtocols keeps its warning and carries on with the default protocols, because that tolerance is deliberate. The general branch keeps its message too, since for the remaining reflective failures getMessage() is normally filled in, but it now attaches the exception as the cause. Calling setEnabledProtocols directly would avoid the wrapper altogether, but it would also give up that tolerance for a missing method, so I leave the reflection in place.

All three failures need an IOException with a cause, so a small createIOException helper builds it. I use initCause there instead of the two-argument constructor because the reflective lookup suggests this code has cared about old runtimes, and initCause costs nothing. It accepts a null cause as well, which covers the odd case where no factory exists and yet nothing was thrown.

The new methods have to be private. The class imports Serializable, and the factory is handed to createRegistry and getRegistry, so instances probably travel inside stubs between processes. If the class relies on a computed serial version, adding a non-private method would alter it and break mixed versions, whereas private methods do not count towards it. I also add no instance fields, so the serialized form stays as it is. The no-argument construction and the createSocket signature that callers depend on are not touched.

A test should use a local ServerSocket and a bad protocol name, then check that createSocket throws an IOException with a non-null message and an IllegalArgumentException as its cause, and that the accepted side reads end of stream promptly, which shows the client end was closed. The same test with a bad cipher suite pins down the new exception type. A third case with valid settings should check that the returned socket is still open, since closing on success would be the worst mistake to make here. The factory failure is harder to provoke because the built factory is cached statically, so that case probably needs its own JVM.

@@ -2,10 +2,11 @@
  * Builds SSL client sockets for RMI connections. One SSLSocketFactory is built lazily under
  * class-level synchronization and shared by all instances: first by loading a configured class
  * name through the context class loader, otherwise from an SSL context set up with the key and
- * trust managers. If both fail, an IOException is thrown and the next call tries again.
- * createSocket connects a plain socket, layers SSL over it and then applies the configured
- * protocols and cipher suites. The static block sets the SSL system properties before any factory
- * is built.
+ * trust managers. If both fail, an IOException with the underlying cause is thrown and the next
+ * call tries again. createSocket connects a plain socket, layers SSL over it and then applies the
+ * configured protocols and cipher suites. If any of these steps fails, the plain socket is closed
+ * before the exception reaches the caller. The static block sets the SSL system properties before
+ * any factory is built.
  */
 package com.renvolin.rmi.client;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -48,6 +50,8 @@
         if (_clientSocketFactory == null)
         {
             String sslSocketFactoryClassName = RMISSLProperties.getSSLSocketFactoryClassName();
+            // The reason the SSL context path failed, kept for the exception thrown below.
+            Throwable failure = null;
             try
             {
                 // An empty or unset class name skips straight to building the factory from an SSL
@@ -81,13 +85,14 @@
                 catch (Throwable t)
                 {
                     Log.recordException(t, LOG_TAG);
+                    failure = t;
                 }
 
             }
             if (_clientSocketFactory == null)
             {
-                // This failure reaches createSocket callers as an IOException.
-                throw new IOException("SSL socket factory not available");
+                // This failure reaches createSocket callers as an IOException with its cause.
+                throw createIOException("SSL socket factory not available", failure);
             }
             Log.info.msg(LOG_TAG, "Using SSL socket factory: "
                          + ((_clientSocketFactory == null) ? "null" : _clientSocketFactory.toString()));
@@ -103,6 +108,56 @@
     {
         SSLSocketFactory factory = getSSLSocketFactory();
         Socket s = new Socket();
+        boolean ready = false;
+        try
+        {
+            Socket sSocket = openSSLSocket(factory, s, host, port);
+            ready = true;
+            return sSocket;
+        }
+        finally
+        {
+            // The caller never sees the socket of a failed attempt, so it has to be closed here.
+            if (!ready)
+            {
+                closeFailedSocket(s);
+            }
+        }
+    }
+
+    /**
+     * Closes the plain socket of a failed attempt. A problem while closing is only logged, so that
+     * it does not replace the exception that made the attempt fail.
+     */
+    private static void closeFailedSocket(Socket s)
+    {
+        try
+        {
+            s.close();
+        }
+        catch (IOException e)
+        {
+            Log.warn.msg(LOG_TAG, "Failed to close client socket: " + e.toString());
+        }
+    }
+
+    /**
+     * Builds an IOException that carries the given cause, which may be null.
+     */
+    private static IOException createIOException(String message, Throwable cause)
+    {
+        IOException ioe = new IOException(message);
+        ioe.initCause(cause);
+        return ioe;
+    }
+
+    /**
+     * Connects the given plain socket, layers SSL over it and applies the configured protocols and
+     * cipher suites. The plain socket is left for the caller to close if this method throws.
+     */
+    private static SSLSocket openSSLSocket(SSLSocketFactory factory, Socket s, String host, int port)
+        throws IOException
+    {
         // The timeout governs reads on this socket; the connect below is given no timeout of its
         // own.
         s.setSoTimeout(RMISSLProperties.getSocketTimeout());
@@ -132,6 +187,13 @@
                 arglist[0] = protocols;
                 mth.invoke(sSocket, arglist);
             }
+            catch (InvocationTargetException e)
+            {
+                // The wrapper has no message of its own; the reason is in the target exception.
+                Throwable target = e.getTargetException();
+                Log.recordException(e, LOG_TAG);
+                throw createIOException("Failed to set protocols: " + target, target);
+            }
             catch (NoSuchMethodException e)
             {
                 Log.warn.msg(LOG_TAG, "setEnabledProtocols() not supported: " + e.toString());
@@ -139,13 +201,22 @@
             catch (Exception e)
             {
                 Log.recordException(e, LOG_TAG);
-                throw new IOException(e.getMessage());
+                throw createIOException(e.getMessage(), e);
             }
         }
         // A null or empty cipher suite list leaves the socket's default suites enabled.
         if (cipherSuites != null && cipherSuites.length > 0)
         {
-            sSocket.setEnabledCipherSuites(cipherSuites);
+            try
+            {
+                sSocket.setEnabledCipherSuites(cipherSuites);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Report a rejected suite the same way as a rejected protocol.
+                Log.recordException(e, LOG_TAG);
+                throw createIOException("Failed to set cipher suites: " + e, e);
+            }
         }
         Log.info.msg(LOG_TAG, "Creating client socket for RMI: " + sSocket.toString());
         return sSocket;
